The converter can export either the whole document or page one alone. A caller who wants a short excerpt, say pages 2 to 5 for a preview, must export everything and trim the PDF elsewhere. Let callers ask for a contiguous run of pages, counted from 1 with both ends included, before the conversion starts. Such a request should take the place of the first-page choice made at construction. Reject a range that starts below 1 or ends before it starts straight away with an IllegalArgumentException. Existing callers must get the same output as today.

The page choice today is a single boolean. The constructor copies its firstPage argument into a field, and convert looks at that field just before the export. If it is true, a PageRange property with the fixed value "1" is built and handed over as FilterData. If it is false, that block is skipped and no range is passed at all. So there are exactly two outcomes, everything or page one, even though the property being filled in is already a range. The limit comes from how this class stores the choice, not from the shape of the request it sends.

The natural step is to store the range itself instead of a flag that stands for one particular range. I replace the boolean field with a pageRange string, where null means the whole document. The constructor keeps its signature and translates its argument: true becomes "1" and false becomes null. The condition in convert then asks whether pageRange is present, and the property takes its value from the field. One field holds the whole decision, so there is no question inside convert of which of two settings wins.

I considered keeping firstPage and adding a second field beside it, but then convert would need a precedence rule, and the two could contradict each other. Another constructor taking a range would also work, yet the existing one already takes five arguments, and connecting to the office happens inside it. A public setPageRange method called between construction and start is lighter, and it leaves every present constructor call compiling as it does now.

The method takes two ints rather than a free-form string. A string would let callers write lists of pages, but it would also expose the filter's own range syntax, and a typo would only show up during the export, if it showed up at all. With two numbers the class builds the text itself and can check it first. A start below 1 or an end before the start throws IllegalArgumentException at the call, on the caller's own thread, where it is easiest to notice. Both checks come before the assignment, so a rejected call leaves the earlier choice in place.

Concrete values make the difference clear. With firstPage true and nothing else set, the present code sends PageRange "1"; the new code stores "1" in the constructor and sends the same text. With firstPage false, the block is skipped before and after. For pages 2 to 5 there is no way to ask today, while setPageRange(2, 5) stores "2-5" and convert sends that. I write a single page as the bare number, so setPageRange(1, 1) gives "1", precisely what the flag produces, and setPageRange(3, 3) gives "3" rather than "3-3".

Calling the method on an instance built with firstPage true replaces the "1", because an explicit range is the more specific request. A later call replaces an earlier one for the same reason. The value has to be set before the work begins, since convert reads the field only when it prepares the export; I say so in the method's comment. Setting it before start is also safe across threads, because starting a thread makes earlier writes visible to it.

What I cannot check up front is whether the document has that many pages, because the length is unknown until the office has loaded it. A range running past the end is therefore passed on unchanged, and how the export filter treats it still has to be checked against a running office. I would rather not guess a clamping rule here. The comment in convert that speaks of firstPage and of only the first page would become false, so it is reworded along with the condition.

A test should pin down the text handed to the filter: "1" for the old flag, no FilterData when nothing is chosen, "2-5" for a real range and "3" for a single page. It should also confirm that setPageRange(0, 4) and setPageRange(5, 2) throw and leave the previous range alone. The constructor connects to an office, so those rejections are easiest to exercise on an instance made with the no-argument constructor, if the class keeps offering one; the exported page count needs a live office.

@@ -47,7 +47,11 @@
     private static Object oDesktop = null;
 	private String src = null;
 	private String dst = null;
-	private boolean firstPage = false;
+	/**
+	 * Pages to export, in the form the PDF filter expects for PageRange, such as "1" or "2-5".
+	 * Null exports the whole document.
+	 */
+	private String pageRange = null;
 	
 	private String host = "localhost";
 	private int port = 8100;
@@ -78,7 +82,8 @@
 			logger.info("Initializing OpenOffice...");
 	 		this.src = src;
 	 		this.dst = dst;
-	 		this.firstPage = firstPage;
+	 		// The flag is shorthand for the range "1"; setPageRange can replace it later.
+	 		this.pageRange = firstPage ? "1" : null;
 	 		this.host = host;
 	 		this.port = port;
 	        XComponentContext xContext = connectOOO();
@@ -92,6 +97,30 @@
 			throw new Exception (e.getMessage());//Don't retry
 		}
 	}
+	/**
+	 * Limits the export to the pages from first to last, counted from 1 and both included. It
+	 * replaces the firstPage choice given to the constructor and any range set before. Call it
+	 * before start or convert, because the range is read while the export is prepared. Whether
+	 * the document really has these pages is not checked here.
+	 *
+	 * @param first first page to export, 1 or more
+	 * @param last last page to export, not less than first
+	 * @throws IllegalArgumentException if the range is not valid; the earlier choice is then kept
+	 */
+	public void setPageRange(int first, int last) {
+		if (first < 1) {
+			throw new IllegalArgumentException("First page must be 1 or more: " + first);
+		}
+		if (last < first) {
+			throw new IllegalArgumentException("Last page " + last + " is before first page " + first);
+		}
+		if (first == last) {
+			pageRange = String.valueOf(first);
+		} else {
+			pageRange = first + "-" + last;
+		}
+	}
+
 	public void convert() throws Exception {
 
         XComponent xComp = null;
@@ -117,13 +146,13 @@
     	    storeProps[1] = new PropertyValue();
     	    storeProps[1].Name = "FilterName";
     	    storeProps[1].Value = "writer_pdf_Export";
-    	    // When firstPage is set, a PageRange of "1" is passed as FilterData, so the export
-    	    // holds only the first page.
-    	    if (firstPage) {
+    	    // When a page range is set, it is passed as PageRange in FilterData, so the export
+    	    // holds only those pages.
+    	    if (pageRange != null) {
     		    PropertyValue[] pageProperties = new PropertyValue[1];
    	    	    pageProperties[0] = new PropertyValue();
        	    	pageProperties[0].Name = "PageRange";
-       	    	pageProperties[0].Value = "1";
+       	    	pageProperties[0].Value = pageRange;
        	    	storeProps[2] = new PropertyValue();
        	    	storeProps[2].Name = "FilterData";
        	    	storeProps[2].Value = pageProperties;
